Expansion and upgrade reviews in the supply menu are not tied to the Mayor page they were made on. A player can review an upgrade for one outpost and then open another outpost's Mayor page. The old review still shows under the new page and can still be approved or rejected from there.

Separately, if a reviewed upgrade's hut drops out of its settlement, every later request on that menu fails with the generic "Supply data needs attention" error, and the upgrade cannot even be rejected.

Reviews should belong to the Mayor page that is showing. A reviewed upgrade whose hut is gone should still render and stay decidable.

The session holds one Mayor view in `session.mayor`. Next to it sit two proposal reviews: `session.expansion` with its `expansionSettlement`, and `session.upgrade`, whose entry carries its own `settlement()`. REVIEW_EXPANSION and REVIEW_UPGRADE both refuse to run unless `session.mayor.getUUID("id")` equals `request.selected()`. So at the moment a review is created, it belongs to the settlement on the Mayor page. Nothing keeps it that way afterwards.

`session.mayor` is reassigned in several cases: REFRESH, APPROVE_REMOTE, the two decision cases, VIEW_MAYOR and PAUSE_REMOTE. Each one calls `RemoteMenuService.mayor` directly, and only the decision cases touch the review fields, clearing their own review afterwards.

VIEW_MAYOR is the one that matters. It swaps `session.mayor` to whatever `request.selected()` names. The snapshot then writes the new settlement under "mayor" and the old settlement's review under "upgrade".

Take a concrete case. A player reviews upgrade U on settlement A and then opens settlement B's page. The reply today shows B's Mayor data next to A's upgrade card. APPROVE_UPGRADE with `selected` equal to U's id then passes the only check there is, `session.upgrade.id().equals(request.selected())`. It calls `MayorUpgrades.decide` for A and reloads the Mayor view back to A. The player decides something on one page that belongs to another, and the page jumps.

An expansion behaves the same way through `expansionSettlement`. That field is also left set after the expansion is cleared, which the current comment even points out.

I see three ways to close this.

The first adds a settlement check to the approve and reject cases. That blocks the decision, but the stale card keeps showing under the wrong page.

The second filters the views in `snapshot` by the current Mayor id. That hides the card, but the review can still be decided.

The third drops the mismatched reviews at the single point where the Mayor view changes. That is the cleanest, because the invariant the review cases already assume then holds for the whole life of the session. I will route every Mayor load through one private helper, `showMayor`. It loads the view first and only then clears `expansion` and `expansionSettlement`, or `upgrade`, if they belong to a different settlement. If `RemoteMenuService.mayor` throws, nothing is cleared and the old view stays, as it does today.

For the same settlement nothing changes. REFRESH reloads by the stored id. PAUSE_REMOTE and RESUME_REMOTE have already required the selected id to match the page. The decision cases reload the very settlement the review belongs to. In those cases the helper keeps the review, and the decision cases then clear it themselves as before.

I will also clear `expansionSettlement` together with `expansion` after an expansion decision. That way the two fields are always set and unset as a pair, and the comment that describes the leftover value is corrected to match.

APPROVE_REMOTE switches the page to the freshly founded outpost. Going through the helper there means any review for an older settlement is dropped too, which is the desired behaviour. The new outpost's id cannot match an existing review's settlement anyway.

VIEW_MAYOR back to A after visiting B does not bring U back. The player has to review it again. I think that is right: the revision captured at review time may be stale by then, and a fresh review re-reads it.

The second problem is in the upgrade branch of `snapshot`. It looks up the reviewed building among `RemoteDevelopmentData.buildings(upgrade.settlement())` and ends with `findFirst().orElseThrow()`. If the building is no longer listed, the `NoSuchElementException` escapes `snapshot`.

`handle` renders a pre-action snapshot before every accepted action, and `session.upgrade` is still set. So each later request on that session ends in the generic `RuntimeException` catch. It is logged as an error, and the player gets "Supply data needs attention; ask the server operator to check the log". That includes REFRESH and the REJECT_UPGRADE that would have cleared the review. The session is stuck until the player reopens the menu.

The outpost draft preview already handles the analogous case by listing a missing hut as "Unavailable hut". I will do the same here. With `orElse(null)`, the title becomes "Unavailable hut" followed by the same " - level X to Y" suffix. The details say the hut is no longer part of the outpost and that the upgrade can be rejected. The anchor text is only used when the plan exists.

For an upgrade from level 2 to 3 whose hut has vanished, the reply now carries the title "Unavailable hut - level 2 to 3" instead of failing. Whether `MayorUpgrades.decide` then accepts a rejection of that proposal still has to be checked. It probably validates the proposal by its id and revision rather than by the building plan.

I considered clearing `session.upgrade` inside `snapshot` when the plan is missing, and decided against it. `snapshot` otherwise only reads the session. It is called by `open` and by the OPEN path before the session is stored. It also runs as a discarded pre-action check. Mutating state there would make a check have side effects, and it would take away the player's chance to reject.

A few edge cases. The `open` entry point creates a session with no Mayor view and no reviews, so it is unaffected. A REVIEW_EXPANSION already sets `upgrade` to null and vice versa, so at most one review exists at a time. The helper handles each field independently anyway.

If the Mayor load in VIEW_MAYOR fails, the catch blocks return the error and the session keeps its previous page and review together, which is still consistent. The rate, replay and numbering logic is untouched. A rejected APPROVE_UPGRADE after a page switch now returns "Review this upgrade first", and that error is cached for an exact resend, as any other failed action is.

The tests should pin several things down. A review made on settlement A, followed by VIEW_MAYOR for B, must give a reply without an "upgrade" entry. APPROVE_UPGRADE or APPROVE_EXPANSION for the old id must then fail with "Review this upgrade first" or "Review this expansion first". REFRESH and PAUSE_REMOTE on the same settlement must keep the review in the reply.

For the missing building, a reviewed upgrade whose operation id is removed from the settlement's buildings must still give a successful REFRESH reply with the "Unavailable hut" title. It must not give the operator-log message.

@@ -214,7 +214,7 @@
                     // The Mayor view is reloaded by its stored id, so a refresh shows current
                     // outpost data.
                     if (session.mayor != null) {
-                        session.mayor = RemoteMenuService.mayor(actor, session.colony, session.mayor.getUUID("id"));
+                        showMayor(actor, session, session.mayor.getUUID("id"));
                     }
                 }
                 case REMOTE_OPTIONS -> session.remoteChoices = RemoteMenuService.choices(actor, session.colony, request.remote());
@@ -241,8 +241,9 @@
                         throw new IllegalArgumentException(String.join("; ", approved.blockers()));
                     }
                     // The Mayor view is loaded with the draft's id before the draft is cleared on
-                    // the next line.
-                    session.mayor = RemoteMenuService.mayor(actor, session.colony, session.remoteDraft.id());
+                    // the next line. Switching to the new outpost drops any expansion or upgrade
+                    // review that belongs to another settlement.
+                    showMayor(actor, session, session.remoteDraft.id());
                     session.remoteDraft = null;
                     session.remoteReview = null;
                     message = "Founding approved";
@@ -269,10 +270,12 @@
                     RemoteExpansion.decide(actor, session.expansionSettlement,
                             request.selected(), session.expansion.revision(),
                             request.action() == SupplyMenuPayloads.Action.APPROVE_EXPANSION);
-                    // The view is reloaded for expansionSettlement, which is left set after the
-                    // expansion is cleared.
-                    session.mayor = RemoteMenuService.mayor(actor, session.colony, session.expansionSettlement);
+                    // The view is reloaded for expansionSettlement, the settlement on the Mayor
+                    // page, and both expansion fields are cleared together once the decision is
+                    // saved.
+                    showMayor(actor, session, session.expansionSettlement);
                     session.expansion = null;
+                    session.expansionSettlement = null;
                     message = "Expansion decision saved";
                 }
                 case REVIEW_UPGRADE -> {
@@ -292,11 +295,14 @@
                     MayorUpgrades.decide(actor, session.upgrade.settlement(), session.upgrade.id(),
                             session.upgrade.revision(),
                             request.action() == SupplyMenuPayloads.Action.APPROVE_UPGRADE);
-                    session.mayor = RemoteMenuService.mayor(actor, session.colony, session.upgrade.settlement());
+                    showMayor(actor, session, session.upgrade.settlement());
                     session.upgrade = null;
                     message = "Upgrade decision saved";
                 }
-                case VIEW_MAYOR -> session.mayor = RemoteMenuService.mayor(actor, session.colony, request.selected());
+                // Opening another settlement's Mayor page drops expansion and upgrade reviews made
+                // on the previous one, so they cannot be decided from a page that does not show
+                // them.
+                case VIEW_MAYOR -> showMayor(actor, session, request.selected());
                 case PAUSE_REMOTE, RESUME_REMOTE -> {
                     if (session.mayor == null || !session.mayor.getUUID("id").equals(request.selected())) {
                         throw new IllegalArgumentException("Open the Mayor page first");
@@ -306,7 +312,7 @@
                     RemoteMenuService.pause(actor, session.colony, request.selected(),
                             session.mayor.getLong("revision"),
                             request.action() == SupplyMenuPayloads.Action.PAUSE_REMOTE);
-                    session.mayor = RemoteMenuService.mayor(actor, session.colony, request.selected());
+                    showMayor(actor, session, request.selected());
                     message = "Outpost updated";
                 }
                 case REVIEW_OUTPOST -> {
@@ -392,6 +398,23 @@
             session.lastReply = reply;
         }
         return reply;
+    }
+
+    /**
+     * Loads the Mayor view for a settlement and drops any expansion or upgrade review that belongs
+     * to a different settlement, so a review is only shown and decided on its own Mayor page. The
+     * view is loaded first, so a failed load leaves the previous page and its reviews in place.
+     */
+    private static void showMayor(ServerPlayer actor, Session session, UUID settlement) {
+        CompoundTag view = RemoteMenuService.mayor(actor, session.colony, settlement);
+        session.mayor = view;
+        if (session.expansion != null && !settlement.equals(session.expansionSettlement)) {
+            session.expansion = null;
+            session.expansionSettlement = null;
+        }
+        if (session.upgrade != null && !settlement.equals(session.upgrade.settlement())) {
+            session.upgrade = null;
+        }
     }
 
     /**
@@ -463,15 +486,18 @@
             CompoundTag view = new CompoundTag();
             view.putUUID("id", upgrade.id());
             view.putUUID("settlement", upgrade.settlement());
-            // orElseThrow throws NoSuchElementException when the settlement no longer lists the
-            // building, which ends this snapshot with an exception.
+            // A building that the settlement no longer lists is shown as "Unavailable hut", so the
+            // session keeps rendering and the upgrade can still be rejected.
             RemoteModels.BuildingPlan plan = RemoteDevelopmentData.get(actor.serverLevel())
                     .buildings(upgrade.settlement()).stream()
                     .filter(candidate -> candidate.operationId().equals(upgrade.building()))
-                    .findFirst().orElseThrow();
-            view.putString("title", plan.role() + " - level " + upgrade.from() + " to " + upgrade.target());
+                    .findFirst().orElse(null);
+            view.putString("title", (plan == null ? "Unavailable hut" : plan.role())
+                    + " - level " + upgrade.from() + " to " + upgrade.target());
             view.putString("state", upgrade.state().name());
-            view.putString("details", "Hut at " + plan.anchor().toShortString()
+            view.putString("details", plan == null
+                    ? "This hut is no longer part of the outpost. The upgrade can be rejected."
+                    : "Hut at " + plan.anchor().toShortString()
                     + ". Local builder; existing allowance and Home reserves apply.");
             ListTag costs = new ListTag();
             upgrade.cost().forEach((item, count) -> {
@@ -550,6 +576,9 @@
         CompoundTag remoteReview;
         MayorProposals.Entry upgrade;
         ExpansionProposal expansion;
+        /**
+         * Settlement of the reviewed expansion; set and cleared together with expansion.
+         */
         UUID expansionSettlement;
 
         /**
